When a button falls back to the plain HTML input, the disabledclass and disabledstyle attributes have no effect. A disabled button keeps its normal class and style. Only the image form honours them. Disabled HTML buttons should look the same way the page author asked for.

A disabled button uses disabledclass and disabledstyle only in the image form. There, renderImageButton builds the cell's class and style from getDisabledclass and getDisabledstyle, falling back to DEFAULT_IMG_DISABLED_CLASS. renderHtmlButton does not look at them. When disabled, it adds disabled='true' and then uses getCssClass, or DEFAULT_CLASS, and getCssStyle, just as for an enabled button. Whether the image form is used depends on all three images existing under the image folder. So a page author who sets disabledclass gets a styled disabled button in one theme and an unstyled one in another, with no way to style the HTML form separately.

In renderHtmlButton I work out the class and style first and write them afterwards. Both start from the control's css class and style. When the button is disabled, each one is replaced by its disabled counterpart if that is set. The existing class/DEFAULT_CLASS and style lines then emit the result. I do not copy the image form's separate fallback to a disabled default class. The image form has DEFAULT_IMG_DISABLED_CLASS, but there is no disabled HTML default. Inventing one would change the markup of every disabled HTML button that sets no disabledclass, and I want those to stay exactly as today. The two values are also independent: a disabled button with only disabledclass keeps its normal style, and one with only disabledstyle keeps its normal class.

Examples: take a disabled button with disabledclass "greyBtn", no css class, and no image folder. Today it renders class="defaultButtonHtmlStyle". With the change it renders class="greyBtn". An enabled button with disabledstyle "color:gray" and css style "color:red" renders style="color:red" both before and after, because the disabled values apply only when isEnabled is false. A disabled button without either disabled attribute renders as it does now.

The javadoc on renderHtmlButton should mention the disabled preference. Tests should cover three cases: a disabled HTML button with disabledclass, one without it (still DEFAULT_CLASS), and an enabled button with disabledstyle set (style unchanged).

@@ -227,7 +227,8 @@
 
 	/**
 	 * Builds a single input element whose value, title, disabled state, class, style and onclick
-	 * all come from the control.
+	 * all come from the control. A disabled button takes its class and style from disabledclass
+	 * and disabledstyle when those are set, and otherwise keeps its normal class and style.
 	 */
 	private void renderHtmlButton(Button button, JspWriter out)  throws IOException
 	{
@@ -246,12 +247,23 @@
 	}
 	if ( !button.isEnabled())
 	    buf.append(" disabled='true'");
-	if ( button.getCssClass() != null )
-	    buf.append(" class=\"").append(button.getCssClass()).append("\"");
+	// A disabled button prefers disabledclass and disabledstyle, as the image form does, and
+	// falls back to its normal class and style for whichever of them is not set.
+	String strClass = button.getCssClass();
+	String strStyle = button.getCssStyle();
+	if ( !button.isEnabled() )
+	{
+	    if ( button.getDisabledclass() != null )
+		strClass = button.getDisabledclass();
+	    if ( button.getDisabledstyle() != null )
+		strStyle = button.getDisabledstyle();
+	}
+	if ( strClass != null )
+	    buf.append(" class=\"").append(strClass).append("\"");
 	else
 	    buf.append(" class=\"").append(DEFAULT_CLASS).append("\"");
-	if ( button.getCssStyle() != null )
-	    buf.append(" style=\"").append(button.getCssStyle()).append("\"");
+	if ( strStyle != null )
+	    buf.append(" style=\"").append(strStyle).append("\"");
 
 	renderEventArg(buf, "onclick", "onclick");
 	buf.append(">");
